When the inherited hosts of a domain are deleted, the caller gets back only true or false, and true comes back even if some or all of the hosts could not be removed. The only trace of a failure is a log line, so a caller cannot tell a clean removal from one that left hosts behind. Make it possible for a caller to learn how many hosts were selected, how many were deleted, which ones failed and why, and whether the run was cut short. The existing true/false call must keep behaving exactly as it does today.

The weakness sits in what deleteAssociatedHosts tells its caller. Its own comment says it returns true once every matching host has been attempted, even if some deletions failed. So the flag answers whether the loop reached its end, while the question a caller most likely has is whether the hosts are gone. Those two answers differ exactly when something goes wrong.

The cause is in the loop. Each call to HostDBHandler.deleteHost has its own try block, and the catch writes an "Unable to Delete Host" line and moves on. I think that tolerance is right, because one stubborn host should not stop the others from being removed. But the knowledge dies there: the host, its name and the exception go into a log string and nothing is kept, and after the loop flag becomes true regardless.

Take three inherited hosts with ids 11, 12 and 13, where deleteHost throws an Exception with the message "agent busy" for 12. Today the method logs that one failure and returns true. If all three throw, it logs three lines and still returns true. Under the new code the flag call still returns true in both cases, but the detailed result for the first case says three selected, two deleted, and one failed host with id 12 and the reason "java.lang.Exception: agent busy".

The simplest idea is to make the flag stricter, so that it is false whenever any host fails. I reject that because it changes the meaning of an existing return value that is documented in the comment above the method. I know that ELAExecutorImpl calls this method as a plain statement and ignores the value, but other callers may rely on it. A stricter boolean also would not say which hosts are left, which is the part someone needs in order to act.

Java does not let two methods differ only in their return type, so the richer answer needs its own name. I move the working body into deleteAssociatedHostsWithResult and let deleteAssociatedHosts return isCompleted() from it. That way there is one deletion loop, and the two entry points cannot drift apart. The old method keeps its signature, including throws Exception, so code that compiles against it today still compiles.

For the shape of the answer I considered Properties, since the loop already uses one to hand the host to deleteHost. It is a poor fit: counts would have to be turned into strings, a list of failures would need an invented key scheme, and a Hashtable refuses null values. A small nested HostDeletionResult with typed getters is clearer, and a FailedHost entry holds the id, name and reason together. The id matters because the name alone may not be unique.

There are two different ways to go wrong, and the result keeps them apart. A failure on one host lands in the failed list and the run still counts as completed. An exception that reaches the outer catch means the run stopped early, so completed stays false and the exception text is kept as the abort reason. For example, if persistenceLite.get throws a RuntimeException with the message "no connection", today's caller receives false. The new result gives completed false, zero selected, zero deleted, and the reason "java.lang.RuntimeException: no connection". The flag call still gives false, and the stack trace is still printed.

I also want the number of selected hosts, because an aborted run can leave hosts that were never attempted, and these appear neither as deleted nor as failed. The DataObject is already asked for its size for the log line, so I take the same figure right after the query. I am not sure how size reports a result with no rows of that table. It may well be a negative value, so I floor it at zero. The log line itself keeps printing whatever it prints today.

For the reason text I use the exception's toString rather than getMessage. A NullPointerException often has no message, and a null reason would leave the caller with nothing to show. toString always gives at least the class name. The existing log line keeps using getMessage, since its text has no need to change.

The host name is stored through String.valueOf, which produces the same text the log concatenation produces and cannot fail on a null or on an unexpected column type. A cast inside the catch block could itself throw, escape to the outer catch and end the whole run, which would be a worse outcome than the failure being recorded. The recording comes after the log line, so the log still has its entry first.

A host counts as deleted when deleteHost returns without throwing. That is the only success signal the present loop uses, so I stay with it. Whether deleteHost can quietly leave a host in place without an exception still has to be checked in HostDBHandler. If it can, the deleted count would be too generous, but no more so than the present behaviour, and I word the getter's comment to say precisely what is counted.

The result also offers isAllDeleted, true only when the run completed and the failed list is empty. Without it every caller would have to combine two conditions, and forgetting the first would make an aborted run with no recorded failures look clean. A completed run that selected no hosts reports true, which seems right to me because nothing is left behind. The failed list is handed out as an unmodifiable view, and the constructors and recording methods are private, so only this class can fill in a result.

Three comments need care. The class header should mention that the outcome is available in two forms, the loop comment should say that a failure is recorded as well as logged, and the comment on the flag method should point to the detailed one, since someone reading about "even if some deletions failed" is the person who needs it. The rest of that comment stays true through the delegation.

Tests should pin down four situations with deleteHost and the persistence layer stubbed: all hosts succeed, one of several fails, all fail, and the query throws. In each the flag call must return what it returns now, that is true, true, true and false. The result should show matching counts, with selected equal to deleted plus failed whenever the run completes, and failures listed in the order they were attempted. An exception without a message deserves its own case, as does an empty selection, where the selected count must be zero.

@@ -1,7 +1,9 @@
 /*
  * Looks up and cleans up domain-related records for database sync. Host deletion selects inherited
  * HostDetails rows for a domain, optionally narrowed to a source stamp, and passes each one to
- * HostDBHandler.deleteHost in turn. A count query reports how many hosts carry a given stamp. The
+ * HostDBHandler.deleteHost in turn. Callers can ask for a plain flag or for a result that counts
+ * the deleted hosts and names the ones that failed. A count query reports how many hosts carry a
+ * given stamp. The
  * lookups map a login name to its domain name, and a DNS, flat or configured domain name to the
  * configured one; on a miss or an error they return empty Properties or null instead of throwing.
  */
@@ -26,7 +28,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -53,10 +58,20 @@
     /**
      * Returns true once every matching host has been attempted, even if some deletions failed.
      * Returns false when an exception escapes before or around the loop, such as an unknown
-     * domain; its stack trace is printed instead of propagated.
+     * domain; its stack trace is printed instead of propagated. Use
+     * deleteAssociatedHostsWithResult to learn which hosts could not be deleted.
      */
     public static boolean deleteAssociatedHosts (String domainName,String sourceStamp) throws Exception{
-        boolean flag = false;
+        return deleteAssociatedHostsWithResult(domainName, sourceStamp).isCompleted();
+    }
+
+    /**
+     * Runs the same deletion as deleteAssociatedHosts and reports its outcome in detail. The
+     * result is never null: an exception that ends the run early is printed and kept as the
+     * abort reason, together with whatever had been done up to that point.
+     */
+    public static HostDeletionResult deleteAssociatedHostsWithResult (String domainName,String sourceStamp) {
+        HostDeletionResult result = new HostDeletionResult();
         try{
             // A null stamp is only logged, but it also skips the source filter below, so every
             // inherited host of the domain is selected.
@@ -83,25 +98,31 @@
             // Only rows with ISINHERITED equal to 1 are ever deleted here.
             crit = crit.and(new Criteria(Column.getColumn("HostDetails", "ISINHERITED"), new Integer(1), QueryConstants.EQUAL));
             DataObject doo = persistenceLite.get("HostDetails", crit);
+            // Floored at zero so that an empty selection never shows up as a negative count.
+            result.selectedCount = Math.max(0, doo.size("HostDetails"));
 
             LOGGER.info("Total Hosts to be deleted : "+doo.size("HostDetails"));
             Iterator<?> itr = doo.getRows("HostDetails");
             while(itr.hasNext()) {
                 Row row = (Row) itr.next();
                 // The same Properties object is reused, so ELA_HOST_ID is overwritten on each pass
-                // while DOMAIN_NAME stays. A failure on one host is logged and the loop moves on.
+                // while DOMAIN_NAME stays. A failure on one host is logged and recorded in the
+                // result, and the loop moves on.
                 try{
                     prop.put("ELA_HOST_ID", row.get("HOST_ID"));
                     HostDBHandler.deleteHost(prop);
+                    result.deletedCount++;
                 }catch (Exception exp){
                     LOGGER.info("Unable to Delete Host : "+row.get("HOST_NAME") +"   Reason : "+exp.getMessage());
+                    result.addFailedHost(row.get("HOST_ID"), row.get("HOST_NAME"), exp);
                 }
             }
-            flag = true;
+            result.completed = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return flag;
+            result.abortReason = e.toString();
+        }
+        return result;
     }
 
     /**
@@ -195,4 +216,90 @@
         }
         return result;
     }
+
+    /**
+     * Outcome of one host deletion run for a domain. Only DomainSyncHandler fills it in.
+     */
+    public static class HostDeletionResult {
+
+        private final List<FailedHost> failedHosts = new ArrayList<FailedHost>();
+        private int selectedCount = 0;
+        private int deletedCount = 0;
+        private boolean completed = false;
+        private String abortReason = null;
+
+        private HostDeletionResult() {
+        }
+
+        private void addFailedHost(Object hostId, Object hostName, Exception cause) {
+            failedHosts.add(new FailedHost(hostId, String.valueOf(hostName), cause.toString()));
+        }
+
+        /**
+         * True when every selected host was attempted, whether or not its deletion worked.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the run completed and no host failed, also if there was no host to delete.
+         */
+        public boolean isAllDeleted() {
+            return completed && failedHosts.isEmpty();
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Number of hosts for which HostDBHandler.deleteHost returned without an exception.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Read-only list of the hosts that failed, in the order they were attempted.
+         */
+        public List<FailedHost> getFailedHosts() {
+            return Collections.unmodifiableList(failedHosts);
+        }
+
+        /**
+         * The exception that ended the run early, as text, or null when the run completed.
+         */
+        public String getAbortReason() {
+            return abortReason;
+        }
+    }
+
+    /**
+     * One host that could not be deleted, with the exception text as the reason.
+     */
+    public static class FailedHost {
+
+        private final Object hostId;
+        private final String hostName;
+        private final String reason;
+
+        private FailedHost(Object hostId, String hostName, String reason) {
+            this.hostId = hostId;
+            this.hostName = hostName;
+            this.reason = reason;
+        }
+
+        public Object getHostId() {
+            return hostId;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
